The chore DAO can only read the chores table as a whole. A caller that wants the few chores whose name contains some typed text has to load every row and filter the list itself, and getAll promises no order, so it has to sort as well.

Please add a searchByName(String text) method that returns only the chores whose name contains the text, ignoring ASCII case and sorted by name. Whatever the user types must be matched literally, percent signs and underscores included. Chores without a name never match. getAll must keep behaving exactly as it does today.

The only read here is getAll. It runs SELECT * FROM chores with zero bind arguments, and its own comment says that there is no WHERE or ORDER BY, so every chore comes back in whatever order SQLite yields. That is right for a full listing, but any narrower question has to be answered in Java after the whole table has been turned into objects.

Looking a chore up by part of its name is the obvious narrower question, since the name is the column a person would recognise. With the present code a caller gets a list pre-sized to the full row count, walks it, has to remember that the name may be null because NULL columns are kept as null, and then sorts what is left. SQLite can do the filtering and sorting before a single Chore is built, so the work belongs in the query.

Suppose the table holds four chores named "Clean kitchen", "clean windows", "50% dusting" and "500 steps". Today a caller interested in "clean" receives all four, in no promised order. With searchByName("clean") the bound pattern is %clean%, and the result is "Clean kitchen" followed by "clean windows". LIKE ignores case for ASCII letters by default, which is what a search box wants. I considered instr(name, ?) > 0, which needs no pattern, but it is case sensitive, so "clean" would miss "Clean kitchen".

The price of LIKE is that it gives % and _ a meaning of their own. If I simply wrapped the text in percent signs, searching for "50%" would bind %50%% and return both "50% dusting" and "500 steps", although only the first contains what was typed. A lone underscore would be worse: it would match every name with at least one character. So the text is escaped first and the statement declares the backslash as its escape character. "50%" then becomes the pattern %50\%%, which matches "50% dusting" alone.

Once the backslash is the escape character, a backslash in the typed text needs escaping too, and the order of the replacements matters. It has to be doubled before the other two characters are handled. Done last, it would also double the backslashes just put in front of % and _, so an underscore would end up as an escaped backslash followed by a live wildcard. I keep this in a small private helper with a comment on the order, because it is easy to rearrange by accident.

The text goes in as a bound argument and is not pasted into the SQL. Quotes in a chore name therefore need no care at all, and the SQL string stays constant. Building the pattern before acquiring the statement also means that a null text fails with a NullPointerException while no pooled statement is held yet. I don't want to turn null into "everything", because getAll already says that clearly.

Two edge cases deserve a line in the Javadoc. An empty text gives the pattern %%, which matches any name, so the result is every named chore in sorted order. A chore whose name is NULL is left out even then, because NULL LIKE anything is not true in SQL. That seems right for a search by name, and it is the one way in which an empty search differs from getAll in content as opposed to order.

For the order I sort by name with NOCASE, so that "clean windows" does not land behind every capitalised name, and then by id. Without the second key, two chores named "Run" and "run" compare as equal and could swap places between calls. The id is probably unique, which makes the order repeatable.

Mapping a row is the long part of getAll, and the header comment puts it at seven text columns. Copying that into a second method would mean that a new column has to be remembered twice. Instead, everything from the suspending-transaction assertion onwards becomes a private method that takes the acquired statement and returns the list, and both reads hand over to it. It also closes the cursor and releases the statement in the same finally block. For getAll nothing changes: the same SQL, the same zero arguments, and the same steps in the same order. The comments that speak of both methods and of getAll as the only reader need adjusting.

The new method is public on the class and carries no override annotation, because declaring it on ChoreDao is a separate step outside this class. It is usable without that: MusicDatabase_Impl keeps its artistDao field typed as ChoreDaoImpl and constructs it with the database alone, so code reaching that field can call the search directly. Anyone holding the interface type would still need the declaration added there.

A test against an in-memory database should pin the four names above: "clean" gives two rows in the stated order, and "50%" gives exactly one. It should also cover an underscore, a backslash, a text that matches nothing and so gives an empty list, and an empty text with one unnamed chore in the table, which must be absent from the search but present in getAll. Comparing all the fields of a found chore with the same chore from getAll would confirm that both go through the same mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Chore rows through Room. insertAll writes a batch in one transaction through
- * ChoreInsertAdapter. getAll reads the whole chores table into a list, copying each of the seven
- * text columns and keeping NULLs as null. Statements and cursors are released in finally blocks.
+ * ChoreInsertAdapter. getAll reads the whole chores table into a list, and searchByName only the
+ * rows whose name contains a given text. Both copy each of the seven text columns and keep NULLs
+ * as null. Statements and cursors are released in finally blocks.
  */
 package app.dao;
 
@@ -19,7 +20,7 @@
 public final class ChoreDaoImpl implements ChoreDao {
 
     /**
-     * Both methods use this database, and the adapter is built on it too.
+     * Every read and write uses this database, and the adapter is built on it too.
      */
     public final RoomDatabase __db;
 
@@ -58,6 +59,35 @@
         // yields, and an empty table gives an empty list.
         final var _sql = "SELECT * FROM chores";
         final var _stmt = RoomSQLiteQuery.acquire(_sql, 0);
+        return this.readChores(_stmt);
+    }
+
+    /**
+     * Finds the chores whose name contains the text, ignoring the case of ASCII letters. The text
+     * is matched literally, so % and _ stand for themselves.
+     *
+     * An empty text matches every chore that has a name. A chore whose name is NULL never matches.
+     *
+     * @param text the part of the name to look for, not null
+     * @return the matching chores sorted by name, or an empty list when there are none
+     */
+    public List<Chore> searchByName(String text) {
+        // Built before the statement is acquired, so a null text fails with nothing to release.
+        final var _pattern = "%" + escapeLike(text) + "%";
+        // The id settles the order of names that differ only in case or not at all.
+        final var _sql = "SELECT * FROM chores WHERE name LIKE ? ESCAPE '\\' "
+                + "ORDER BY name COLLATE NOCASE, id";
+        final var _stmt = RoomSQLiteQuery.acquire(_sql, 1);
+        _stmt.bindString(1, _pattern);
+        return this.readChores(_stmt);
+    }
+
+    /**
+     * Runs a query that selects all columns of chores and maps each row to a Chore, in the order
+     * the query yields them. The statement must have its arguments bound already, and it is
+     * released here, so the caller must not use it afterwards.
+     */
+    private List<Chore> readChores(RoomSQLiteQuery _stmt) {
         this.__db.assertNotSuspendingTransaction();
         final var _cursor = DBUtil.query(this.__db, _stmt, false);
         try {
@@ -100,10 +130,22 @@
             }
             return _result;
         } finally {
-            // Runs even when mapping throws, so the cursor is closed and the pooled statement
-            // returned.
+            // Runs even when mapping throws, so the cursor is closed and the caller's pooled
+            // statement returned.
             _cursor.close();
             _stmt.release();
         }
     }
+
+    /**
+     * Makes LIKE read the text literally. % and _ are its wildcards, and the backslash is the
+     * escape character that searchByName declares in its statement.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, or it would double the ones put in front of % and _.
+        return text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
